The click listener for the member profile screen repeats the same analytics event construction for every button it handles: seven near-identical blocks that differ only in their label. It also builds the member's phone URI by hand in three places, with the same trim of the first mobile number each time. This makes the listener long and easy to get wrong when a button is added or the event shape changes. Tidy the listener so that each case states only what is specific to it, with no change in what users or analytics see.

Right now every case in onClick ends with the same three-line call: profile.screenTracker.send with a new HitBuilders.EventBuilder, category "UX", action "click", and a label such as "Load Basic Tab", "Call Button" or "SMS Button". That happens seven times. The three contact cases also each compute a URI from profile.member.getMobile1().trim(), once with the "tel:" prefix and twice with "smsto:". The switch is therefore mostly boilerplate, and the meaningful part of each case, which page to show or which intent to fire, is hard to pick out.

The duplication causes more than noise. If someone adds a button and copies a block, a wrong category or action string would slip through unnoticed, because nothing ties the seven copies together. Likewise, the "Trimming keeps surrounding spaces..." comment sits on only one of the three places that trim. The smsto: cases rely on the same reasoning without saying so.

I will add two small private helpers to the listener. One sends the UX click event for a given label. The other returns the Uri for the member's first mobile number under a given scheme. The trimming comment moves onto that helper, because it now explains the single place where trimming happens. Each case then reduces to its real work followed by a call such as trackClick("Load Family Tab"). The contact cases call mobileUri("tel") or mobileUri("smsto").

I considered a lookup table from view id to label, with a single send after the switch. The code argues against it. The contact cases send their event only after startActivity returns, and the comment in the call case stresses that a failed start logs nothing. Their send also happens inside a try whose catch shows a toast or swallows the error. A single send after the switch would have to know which cases failed. A helper called in the same spot as today keeps that ordering exactly, so I prefer it. The helpers are private, so the constructor ViewMemberProfile uses stays as it is.

Behaviour must not move. The helper builds the event with the same category, action and label strings, so the hits are identical. mobileUri is called at the same point in each try block where Uri.parse was called before. If getMobile1() returned null, the resulting exception would still be raised inside the try. So the call case would still toast "Calling not available", the WhatsApp case would still toast "Whatsapp not installed", and the SMS case would still silently ignore it. In the call case the Intent is still constructed before the URI is computed, which keeps the order the same. The WhatsApp path still sets the package and wraps the intent in a chooser with an empty title. The SMS path still starts the bare SENDTO intent.

Two examples. Suppose the stored mobile is " 9876543210 " and the user taps btnCall. Today the code parses "tel:" plus the trimmed number and gets tel:9876543210. Afterwards, mobileUri("tel") concatenates "tel", ":" and the trimmed number, which gives the same tel:9876543210. Suppose instead the user taps btnTab2. Today the pager moves to item 1 and an event with category UX, action click and label "Load Contact Tab" is sent. Afterwards the pager moves to item 1 and trackClick("Load Contact Tab") sends that same event.

The comment that says the event is sent only after the start call returns stays accurate, since trackClick sits right after startActivity. The "Trimming keeps surrounding spaces in the stored number out of the tel: URI" comment would become misleading left in the call case, so I reword it on the helper to cover any scheme. No other comment describes the event construction in a way that changes.

A test should drive onClick with each of the seven ids and check two things: that the tracker receives the exact same label and category/action as before, and that the contact intents carry tel: and smsto: URIs with the trimmed number. It should also confirm that when startActivity throws, no event is sent and the appropriate toast, or none for SMS, appears. Ids outside the switch should still do nothing.

@@ -19,49 +19,50 @@
 	ProfileButtonListener(ViewMemberProfile viewMemberProfile) {
 		this.profile = viewMemberProfile;
 	}
+
+	// Every handled click reports the same UX click event; only the label differs.
+	private void trackClick(String label) {
+		profile.screenTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("UX").setAction("click")
+				.setLabel(label).build());
+	}
+
+	// Builds a URI for the member's first mobile number under the given scheme. Trimming keeps
+	// surrounding spaces in the stored number out of the URI.
+	private Uri mobileUri(String scheme) {
+		return Uri.parse(scheme + ":" + profile.member.getMobile1().trim());
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnTab1:
 			profile.pager.setCurrentItem(0);
-			profile.screenTracker.send(new HitBuilders.EventBuilder()
-					.setCategory("UX").setAction("click")
-					.setLabel("Load Basic Tab").build());
+			trackClick("Load Basic Tab");
 			break;
 		case R.id.btnTab2:
 			profile.pager.setCurrentItem(1);
-			profile.screenTracker.send(new HitBuilders.EventBuilder()
-					.setCategory("UX").setAction("click")
-					.setLabel("Load Contact Tab").build());
+			trackClick("Load Contact Tab");
 			break;
 		case R.id.btnTab3:
 			profile.pager.setCurrentItem(2);
-			profile.screenTracker.send(new HitBuilders.EventBuilder()
-					.setCategory("UX").setAction("click")
-					.setLabel("Load Family Tab").build());
+			trackClick("Load Family Tab");
 			break;
 		case R.id.imgProfilePic:
 			profile.showPhotoDialog(profile.member
 					.getProfilePic());
-			profile.screenTracker.send(new HitBuilders.EventBuilder()
-					.setCategory("UX").setAction("click")
-					.setLabel("Zoom profile picture").build());
+			trackClick("Zoom profile picture");
 			break;
 		case R.id.btnCall:
 			// ACTION_CALL dials without confirmation and needs the CALL_PHONE permission. Without it,
 			// or with no phone app, the start throws and a toast says so.
 			try {
 				Intent in = new Intent(Intent.ACTION_CALL);
-				// Trimming keeps surrounding spaces in the stored number out of the tel: URI.
-				in.setData(Uri.parse("tel:"
-						+ profile.member.getMobile1().trim()));
+				in.setData(mobileUri("tel"));
 				profile.startActivity(in);
 
 				// The event is sent only after the start call returns, so a call that fails to
 				// start logs nothing.
-				profile.screenTracker.send(new HitBuilders.EventBuilder()
-						.setCategory("UX").setAction("click")
-						.setLabel("Call Button").build());
+				trackClick("Call Button");
 			} catch (Exception e) {
 				Toast.makeText(profile.context, "Calling not available",
 						Toast.LENGTH_SHORT).show();
@@ -69,17 +70,14 @@
 			break;
 		case R.id.btnMessage:
 			try {
-				Uri uri = Uri.parse("smsto:"
-						+ profile.member.getMobile1().trim());
+				Uri uri = mobileUri("smsto");
 				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 				// Setting the package limits the SENDTO intent to WhatsApp's handler for the
 				// smsto: number.
 				intent.setPackage("com.whatsapp");
 				profile.startActivity(Intent.createChooser(intent, ""));
 
-				profile.screenTracker.send(new HitBuilders.EventBuilder()
-						.setCategory("UX").setAction("click")
-						.setLabel("Whatsapp Button").build());
+				trackClick("Whatsapp Button");
 			} catch (Exception e) {
 				Toast.makeText(profile.context,
 						"Whatsapp not installed", Toast.LENGTH_SHORT)
@@ -88,16 +86,13 @@
 			break;
 		case R.id.btnSMS:
 			try {
-				Uri uri = Uri.parse("smsto:"
-						+ profile.member.getMobile1().trim());
+				Uri uri = mobileUri("smsto");
 				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 				// With no package set, the system may pick any app that handles smsto:, such as
 				// the default messaging app.
 				profile.startActivity(intent);
 
-				profile.screenTracker.send(new HitBuilders.EventBuilder()
-						.setCategory("UX").setAction("click")
-						.setLabel("SMS Button").build());
+				trackClick("SMS Button");
 			} catch (Exception e) {
 			}
 
